The share tests check sharing to accounts only through the test that first links a new account, and they check "leave it to the server" on its own. No test checks that an ordinary "share now" with the member's existing account is posted at once and not scheduled. The error-dialog case also checks only the screen, not whether anything reached the server. The way shares are read back from the post's comments is written inline in one test, so it can't easily be reused. Close these gaps so the immediate-share path is covered as tightly as the scheduled one.

Today the only place that reads back what a share left on the server is inside addedAccountIsSelectedAndSharedTo. It fetches the comments of post "1000" with ApiCalls.getPostComments. It puts each comment's first channel displayName into a TreeSet, so the order is sorted and duplicates collapse. Then it compares the set's string form to "[Bob on LinkedIn, Bob on Twitter]". That test first links a LinkedIn account, so the plain path, where the member shares now to the account they already have, is never checked on its own. If sharing now broke for existing accounts but still worked right after linking, or if it quietly turned into a scheduled share, nothing would fail.

shareLeftToTheServerIsScheduledNotShared checks the opposite choice, R.string.schedule_share_auto. It asserts that the first scheduled share's postId is "1000" and that the post's comments are empty. The mirror case is missing: R.string.schedule_share_now should give a comment and no scheduled share. Adding it pins down both halves of the schedule sheet.

shareWithNoAccountAsksForOne shows the error dialog, the share button still shown, and the screen not finishing. It draws the conclusion "nothing was sent" only from the screen. A server-side check of the same thing is cheap once reading shares back is a helper.

So I want a small private helper, placed next to shareWith, that takes a post id and returns the sorted set of channel names. It is the same loop as today's inline code, moved out so three tests can use it. I considered keeping the loop inline and copying it into the new test. But the sorting and collapsing is exactly the part that must stay the same everywhere for the comparisons to mean the same thing, so one copy is better. I keep the page arguments of getPostComments as they are (0, 10, 0, false), so the existing test asks the server exactly what it asks now. It still compares against "[Bob on LinkedIn, Bob on Twitter]". The old comment describing the TreeSet moves onto the helper's doc.

The new test, shareNowIsSharedNotScheduled, follows shareLeftToTheServerIsScheduledNotShared step for step. It opens the share screen, types "Have a look" into twitter_edit_text, picks schedule_share_now, and waits for share::isFinishing. Bob's only selected account is Twitter: shareWithNoAccountAsksForOne deselects "the only selected account" by tapping the view described as "Twitter". So the expected set is "[Bob on Twitter]". The test also asserts that shareGetScheduled(null, null).result.shares is empty. That rests on the list probably being empty rather than null when nothing is scheduled, which the existing get(0) use suggests but I still have to confirm against the server's reply. As an example, a share now that the app wrongly sent as scheduled gives a scheduled list holding "1000" and an empty comment set. The new test then fails on "[Bob on Twitter]" against "[]", and so does addedAccountIsSelectedAndSharedTo, which also shares now and reads the comments.

In shareWithNoAccountAsksForOne, after assertFalse(share.isFinishing()), I add assertTrue(sharedChannels("1000").isEmpty()). Today, a regression where the dialog shows but a request goes out anyway leaves that test green. With the new check, a stray comment on "1000" makes the set non-empty and the test fails. An empty set is exactly an empty comment list, since every comment adds at least one name. The check runs right after the dialog is awaited. Since nothing should be sent, there is no pending request to race.

No existing check is loosened. The LinkedIn test compares the same string built the same way. The scheduled test keeps its own isEmpty on the raw comments. Each test starts a fresh server, so the new test sees no comments left over from earlier ones. No imports change: Set, TreeSet, DsApiPostComment and ApiCalls are already imported, and after the move TreeSet and DsApiPostComment are used only in the helper.

@@ -131,14 +131,8 @@
         shareWith(share, R.string.schedule_share_now);
         // The share screen finishing is the sign that the share request has been sent.
         LoggedInSession.await(share::isFinishing);
-        Set<String> channels = new TreeSet<>();
-        // Each share to an account shows up as a comment on the post; the first channel's name of
-        // each is put in a TreeSet, so the comparison is sorted, ignores the server's order and
-        // collapses duplicates.
-        for (DsApiPostComment shared : ApiCalls.getPostComments("1000", 0, 10, 0, false).result.comments) {
-            channels.add(shared.channels.get(0).displayName);
-        }
-        assertEquals("[Bob on LinkedIn, Bob on Twitter]", channels.toString());
+        // Each share to an account shows up as a comment on the post.
+        assertEquals("[Bob on LinkedIn, Bob on Twitter]", sharedChannels("1000").toString());
     }
 
     @Test
@@ -177,6 +171,8 @@
                 share.getString(R.string.error_select_atleast_one_channel)));
         assertTrue(share.findViewById(R.id.share_button).isShown());
         assertFalse(share.isFinishing());
+        // Nor did anything reach the server as a share.
+        assertTrue(sharedChannels("1000").isEmpty());
     }
 
     @Test
@@ -190,6 +186,19 @@
 
         assertEquals("1000", ApiCalls.shareGetScheduled(null, null).result.shares.get(0).postId);
         assertTrue(ApiCalls.getPostComments("1000", 0, 10, 0, false).result.comments.isEmpty());
+    }
+
+    @Test
+    public void shareNowIsSharedNotScheduled() {
+        SharePostActivity share = openShareScreen();
+        ((EditText) share.findViewById(R.id.twitter_edit_text)).setText("Have a look");
+        // The counterpart of the test above: sharing now must leave a comment for the member's
+        // only selected account and nothing among the scheduled shares.
+        shareWith(share, R.string.schedule_share_now);
+        LoggedInSession.await(share::isFinishing);
+
+        assertEquals("[Bob on Twitter]", sharedChannels("1000").toString());
+        assertTrue(ApiCalls.shareGetScheduled(null, null).result.shares.isEmpty());
     }
 
     @Test
@@ -322,6 +331,19 @@
     }
 
     /**
+     * The accounts the post was shared to, as the server holds them: the first channel's name of
+     * each of its comments, put in a TreeSet, so the result is sorted, ignores the server's order
+     * and collapses duplicates.
+     */
+    private static Set<String> sharedChannels(String postId) {
+        Set<String> channels = new TreeSet<>();
+        for (DsApiPostComment shared : ApiCalls.getPostComments(postId, 0, 10, 0, false).result.comments) {
+            channels.add(shared.channels.get(0).displayName);
+        }
+        return channels;
+    }
+
+    /**
      * The web view's part of the provider's page: posts its form with the cookies the screen set
      * and hands the redirect to the screen's own WebViewClient, as LoggedInSession.logIn does.
      */
